The simulated device gives no trace of when a program starts or stops on the timer. It also says nothing when the tech data read address is rewound at program end. Tech data paging problems in the demo, such as command 13 and 14 replies, are hard to explain after the fact. Program start and end should be logged with the relevant counters.

app_timer_handler finds program transitions by comparing CurrentMode.mode_is_active with last_mode_is_active. On the first active tick it resets nextTimeTech to 0. On the first inactive tick it sets techAddress back to 0 for programs 10, 20, 21 and 22. Both happen silently. The only diagnostic nearby is the "DEBUGGER" log in the command 13 reply, which prints techSize. So a log shows sizes being reported but not which program produced them, how long it ran, or that the read position was rewound. A reader sees a command 14 page at address 0 after a run with no clue why.

I log at exactly these two transition points, using the same Log.d tag "DEBUGGER" the file already uses. Logging on every tick, or inside each program case, would flood the log at the timer rate and still not mark the boundaries. The transition branches are the one place where start and end are already known. I leave NeyroxLog for the measurement event it already reports.

The start line gives the program, mode, duration, current techSize and whether the measurement schedule is active. The stop line gives the program, whole seconds elapsed and techSize. The rewind line goes inside the shared case body, before the assignment, so it prints the address being discarded. Program 23 and the others do not rewind, so they get the stop line but no rewind line. No state, reply or timing changes. nextTimeTech is still reset in the same condition, only now inside braces. A program that starts and stops between two ticks is still never seen, as before. A test would check that techAddress and nextTimeTech behave as before across a start/stop cycle.

Take program 20 run for 10 s at one tick per second, with 2000 bytes already read. Today the only output is whatever command 13 prints. With the new lines, the first active tick logs the start, with tech size probably 0 since startProgram clears it for program 20. The first inactive tick logs "Program 20 stopped after 10 s, tech size 2560", then "Tech read address rewound from 2000 to 0, tech size kept at 2560".

@@ -112,7 +112,12 @@
         if(CurrentMode.mode_is_active){
             double dt = CurrentMode.mode_time_now_sec - CurrentMode.mode_time_start_sec;
             // nextTimeTech counts in mode time: each program starts its schedule at 0.
-            if(!last_mode_is_active) nextTimeTech = 0;
+            if(!last_mode_is_active) {
+                nextTimeTech = 0;
+                Log.d("DEBUGGER", "Program " + CurrentMode.mode_program + " started, mode " + CurrentMode.mode_mode
+                        + ", duration " + CurrentMode.mode_time_long_sec + " s, tech size " + techSize
+                        + ", measurement schedule " + (data_meas_is_active ? "active" : "inactive"));
+            }
 
             switch(CurrentMode.mode_program){
                 case 10:
@@ -166,11 +171,16 @@
             // On the tick a program ends, programs that produce tech data rewind the read address
             // so the next paging starts from zero, while techSize is kept.
             if(last_mode_is_active){
+                Log.d("DEBUGGER", "Program " + CurrentMode.mode_program + " stopped after "
+                        + (int)(CurrentMode.mode_time_now_sec - CurrentMode.mode_time_start_sec)
+                        + " s, tech size " + techSize);
                 switch (CurrentMode.mode_program){
                     case 10:
                     case 20:
                     case 21:
                     case 22:
+                        Log.d("DEBUGGER", "Tech read address rewound from " + techAddress
+                                + " to 0, tech size kept at " + techSize);
                         techAddress = 0;
                         break;
 
